The cancel-subscription page shows its info text, description text and proceed button even when they have nothing to say. While a text is empty or only whitespace, the page has an unexplained gap or an unlabelled button that still reacts to taps. Blank info and description texts should take no space, and the proceed button should be neither seen nor tappable until it has a label, without the rest of the page moving when the label arrives. Each should appear as soon as its text does. The close button must always stay available.

Today `onCreateView` looks up each view and, if it exists, observes a `SubscriptionViewModel` LiveData on `viewLifecycleOwner`. Nothing in these lines looks at the text that the view ends up with. The info text, the description text and the proceed button therefore keep whatever visibility they were inflated with, whether their text is a full sentence, an empty string or a few spaces. The page has no notion of a text that is absent, so an absent text is presented just like a present one.

There are two situations in which this matters. The first is the time before the LiveData delivers anything, when a view shows only its inflated text, which may well be empty. The second is a delivered value that is itself blank, which is probably a legitimate way for the model to say that there is no description for this subscription. In both cases the visible result is a gap, or a button with no label.

The button is the worse case. `proceedButton` gets its `IapCancelClickListener(this, 0)` in the same pass that sets up the observer, so it accepts taps as soon as the page is on screen. A user can therefore press a control that does not say what it does, on a page about ending a subscription. A view that is `INVISIBLE` or `GONE` receives no touch events and is skipped by accessibility services, so controlling visibility solves the display problem and the tap problem together.

I want the rule to follow the text that the view really holds. I could register a second observer on each LiveData and check the value there, but that observer would have to run after the existing one, or would have to repeat whatever conversion the updater applies to the value. A `TextWatcher` avoids both dependencies. `TextView` calls it after every text change, whoever made the change, and `Button` is a `TextView`, so one small watcher class serves both kinds of view.

A watcher alone misses the starting state, because registering it does not trigger a callback. For that reason `attach()` registers the watcher and then immediately evaluates `target.text`. If the inflated text is empty, the view is hidden before the first frame and there is no flash of an empty button. If the layout supplies a default label, the view stays visible until a blank value replaces that label.

The three views do not need the same kind of hiding. The info and description texts should collapse, so they use `View.GONE` and free their space. The proceed button should use `View.INVISIBLE`. If it were `GONE`, the arrival of its label could shift the close button just as the user is reaching for it, and the tap could land on the proceed button instead. An invisible button still takes part in layout, so its place is reserved. I pass the blank visibility to the watcher as a constructor argument, which puts this choice at each binding.

The close button gets no such treatment, and that is deliberate. It has its own listener, `IapCancelClickListener(this, 1)`, and it is the on-screen way to leave the page. An unlabelled close button is unattractive, but a page without one is worse, especially if its label never arrives. I state this in a comment at that binding, because otherwise the next reader could take the difference for an oversight and make all four views alike.

Take the description as an example. If its LiveData delivers an empty string, the present lines leave `descriptionTextView` at its inflated visibility, normally `VISIBLE`, and it occupies its place with nothing in it. With the watcher, `isNullOrBlank()` is true and the view becomes `GONE`. A value of three spaces gives the same two results. If a later value is "Access ends on Friday", the watcher sets `VISIBLE` again, whereas today the visibility never changes in either direction.

For the proceed button, suppose that the inflated text is empty and the label "Continue" arrives a little later. Today the button is on screen and tappable during the whole wait. With the new behaviour it is `INVISIBLE` from `attach()` onwards and turns `VISIBLE` when the label is set, in the place that it already occupied. If the label were to become blank again, the button would disappear again, because the rule is evaluated on every change and not only on the first one.

There are a few side effects to keep in mind. With a watcher registered, `TextView` stores its text as an `Editable`. That preserves spans but uses a different text layout internally, so long or styled texts deserve a look on a device. The watcher also sets `VISIBLE` outright when there is text, so a layout or updater that hides one of these views for another reason would be overruled. I do not expect either to do so, but it still has to be checked.

The lifetime of the watcher needs no extra cleanup. Each watcher is referenced only by the view that it watches, and it refers only to that view, so both go away together when the fragment's view is destroyed. A recreated view gets a new watcher in the next `onCreateView`. The class is nested rather than inner, so it holds no reference to the fragment. Nothing public changes: `CancelFactoryLambda`, `IapCancelClickListener` and the `inject` method of the component only need the fragment type, which keeps its name.

Tests should drive the fragment through its model and assert on visibility. For the info and description texts they should cover no value yet, an empty string, whitespace only, real text, and real text followed by an empty string, expecting `GONE` or `VISIBLE` accordingly. For the proceed button the same sequence should give `INVISIBLE` instead of `GONE`, and the position of the close button should be equal before and after a label of the same height arrives. One further case should confirm that the close button remains `VISIBLE` with a blank label.

@@ -4,6 +4,8 @@
  * SubscriptionViewModel LiveData to that view. Both buttons also get an IapCancelClickListener
  * tied to this fragment. As a StatusProvider, reading isAvailable switches the model's screen
  * state to Info and returns true, which ends the host activity's back handling at this fragment.
+ * The info text, description text and proceed button are shown only while they have text; the close
+ * button is never hidden.
  */
 package com.seldezo.ui.iap.view
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,11 @@
             return true
         }
 
+    /**
+     * A blank info or description text collapses, so it leaves no gap on the page. A proceed button
+     * without a label is hidden but keeps its place, so the close button does not move when the
+     * label arrives.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -70,6 +79,7 @@
         )
         // findViewById may return null, and a missing view simply skips its binding.
         view.findViewById<TextView?>(ViewIds.infoTextView)?.let { infoTextView ->
+            BlankTextHider(infoTextView, View.GONE).attach()
             viewModel.cancelInfoText.observe(
                 viewLifecycleOwner,
                 DelegateObserver(
@@ -80,6 +90,7 @@
             )
         }
         view.findViewById<TextView?>(ViewIds.descriptionTextView)?.let { descriptionTextView ->
+            BlankTextHider(descriptionTextView, View.GONE).attach()
             viewModel.cancelDescText.observe(
                 viewLifecycleOwner,
                 DelegateObserver(
@@ -90,6 +101,8 @@
             )
         }
         view.findViewById<Button?>(ViewIds.proceedButton)?.let { proceedButton ->
+            // An invisible button takes no taps, so nobody can proceed through an unlabelled button.
+            BlankTextHider(proceedButton, View.INVISIBLE).attach()
             viewModel.proceedButtonText.observe(
                 viewLifecycleOwner,
                 DelegateObserver(
@@ -103,6 +116,8 @@
             proceedButton.setOnClickListener(IapCancelClickListener(this, 0))
         }
         view.findViewById<Button?>(ViewIds.closeButton)?.let { closeButton ->
+            // No BlankTextHider here: the user must be able to leave the page even if the label is
+            // blank or never arrives.
             viewModel.backButtonText.observe(
                 viewLifecycleOwner,
                 DelegateObserver(
@@ -116,4 +131,39 @@
 
         return view
     }
+
+    /**
+     * Shows [target] while it has text and gives it [blankVisibility] while its text is empty or
+     * only whitespace. It follows the text that the view really holds, whoever sets it.
+     */
+    private class BlankTextHider(
+        private val target: TextView,
+        private val blankVisibility: Int
+    ) : TextWatcher {
+
+        /**
+         * Starts watching. Registering a watcher triggers no callback, so the text that the view
+         * already has is checked here.
+         */
+        fun attach() {
+            target.addTextChangedListener(this)
+            updateVisibility(target.text)
+        }
+
+        private fun updateVisibility(text: CharSequence?) {
+            target.visibility = if (text.isNullOrBlank()) blankVisibility else View.VISIBLE
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateVisibility(text)
+        }
+    }
 }
